The shop test helpers can act on the screen in only two ways: a tap on a text, and one fixed downward drag of 1000 px at x 100. The jobs still to be tested need more than that. A list has to be dragged up to load its next page. A banner or pager has to be swiped sideways. Some rows react only to a finger held on them. Each test would have to build those touch sequences itself. The helpers should offer these gestures the same way they offer tap and pull, and the existing pull should send exactly the events it sends today.

Today `pull` is the only gesture helper. It takes one down time `t` from `SystemClock.uptimeMillis()`. It dispatches a down at (100, 100) and moves at x 100 for y from 110 to 1100 in steps of 10, each at time t+y. It ends with an up at (100, 1100) at t+1200. Everything in it is a literal: the direction, the column, the start, the distance and the timing. `tap` covers the other half of how a user acts. It finds a text and calls `performClick` on the nearest clickable view around it. There is nothing for a finger moving up, moving sideways, or held down.

The gap comes from the shop's own screens. The home and the product lists come in pages from the backend, and reaching the next page is an upward drag near the end of the list. The banner is a sideways pager. Cart rows and similar lists often hide their delete or edit actions behind a long press. With only `pull`, each such test would copy its loop of `MotionEvent.obtain` calls and invent its own timings. The drags would then differ from test to test for no reason tied to the screen under test.

I do not want to copy `pull` three times with different literals. The right shape is one general drag, from one point to another in the view's coordinates, with `pull` and the new gestures as thin callers. The open question is how to generalise the timing and the step size so that `pull` keeps sending exactly the events it sends now. Existing tests rest on it, for example the pull on the home's `scrollView` that refreshes the home. Any change in its event stream could change whether a refresh is triggered.

Looking at `pull` closely: the moves come every 10 px, and the time of a move at y is t+y. With the start at 100, move number i (from 1) sits at y = 100 + 10·i and at time t + 100 + 10·i. So the pattern is a 100 ms hold after the down, then one move every 10 ms. The up comes at t+1200, which is 100 ms after the last move at t+1100. I therefore define the general drag with steps = the longer of |dx| and |dy| divided by 10. Move i goes to from + d·i/steps at time t + 100 + 10·i, and the up goes to the end point at t + 200 + 10·steps.

Checking `pull` against that: from (100, 100) to (100, 1100), dx is 0 and dy is 1000, so steps is 100. Move i is at y = 100 + 1000·i/100 = 100 + 10·i and time t + 100 + 10·i, which is t+y as before. The last move is at y 1100 and t+1100. The up is at t + 200 + 1000 = t+1200, at (100, 1100). The down is unchanged at (100, 100) and time t. Every event is identical in action, position and time, so `pull` keeps its behaviour and its doc comment stays true. Only the explanation of the timing moves into the general drag, where it now belongs.

The upward drag is the pull run backwards, from (100, 1100) to (100, 100). Again steps is 100. Move i goes to 1100 − 1000·i/100 = 1100 − 10·i, from 1090 down to 100, at times t+110 through t+1100, and the up at (100, 100) at t+1200. I keep the same column and span as the pull so the two read as a pair. A list that is scrolled all the way down needs a drag longer than its visible height to be sure of reaching the end. 1000 px is well past the default Robolectric screen in either direction, just as it already is for pulls.

Sideways swipes cannot use literal coordinates. A banner is much narrower than 1000 px, and a drag that leaves the view from the start is not what a finger does. So the swipes take the view's own size. They run across its vertical middle, `getHeight() / 2`, from nine tenths of its width to one tenth for a left swipe, and the reverse for a right swipe. That covers 80% of the width. A pager turns the page on distance alone once a drag passes half its width, so the result does not depend on how fast the test's events look. For a 320 px wide view the left swipe goes from 288 to 32: dx is −256, steps is 25, the first move lands at 288 − 256/25 = 288 − 10 = 278 with integer division, the last at 32, and the up at t + 200 + 250 = t+450.

The edge case I have to guard is a view that has no size yet. Its width and height are 0, so both ends of the swipe are (0, 0) and dx and dy are 0. A plain `/ 10` would make steps 0, and the move positions would divide by it. Taking `Math.max(1, …)` makes any drag shorter than 10 px, including one of zero length, send a single move to the end point. There is no arithmetic exception, and the test fails on what the screen does rather than inside the helper. Negative distances are fine: I take absolute values for the step count and keep the sign in the per-move offset, and Java's truncation toward zero only shifts intermediate points by under a pixel.

For the held finger I follow `tap` as closely as possible. I find the text the same way, and when it is missing I fail with the same "no … in …" message listing the screen's texts. I walk outward to the nearest view whose `isLongClickable()` is true and call `performLongClick()`. Walking outward has a trap that `tap` does not handle. Above the decor view the parent is no longer a `View`, so an unchecked cast would fail with a bare ClassCastException. Long-clickable views are rarer than clickable ones, so this is much more likely to happen here. The new helper checks `getParent() instanceof View` and fails with an AssertionError naming the text when nothing will take the press. I leave `tap` itself alone; its behaviour is outside what this work asks for.

I considered making the long press a real touch sequence: a down, a wait past the long-press timeout, then an up. I decided against it. `tap` already goes through `performClick` rather than touch events, and the two finger-on-text helpers should behave alike. A timed hold would also depend on how the looper is advanced between events, which these helpers otherwise never touch.

The general drag is worth keeping reachable by tests themselves, not hidden. A test of an item that slides under the finger can call it with its own points. So it gets the same package-level static visibility as the other helpers. Its comment states that points are in the view's own coordinates, because `dispatchTouchEvent` is given the events directly without any offset. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported, and `Math` is from the language itself.

The header comment currently says that `pull` and `nextWhenStarted` cover drag gestures and activities started after a reply. Once there are more gestures that sentence is incomplete. It will name the up drag and the swipes next to `pull`, and mention the long press beside `tap`'s description of finding text the way a user reads it. `nextWhenStarted`, `find`, `home`, `call` and `address` are untouched. Every existing caller keeps compiling and gets the same behaviour, since `pull(View)` keeps its name, signature and event stream.

What tests using these helpers should pin down: on a paged list, an up drag on the list's scroll view followed by an await for a text from the next page. On the banner, a left swipe followed by a check that the next picture's text or indicator is shown, and a right swipe that brings back the first. On a row with a hidden action, a long press on its text followed by the action's text appearing. The existing refresh test with `pull` stays as it is, and it serves as the check that the reworked pull still triggers the refresh it did before.

@@ -2,8 +2,9 @@
  * Shared helpers for the shop tests, built on AppTest. home grants permissions and sets a last
  * known location, then waits for the main screen's home to load. call and address set up backend
  * state over HTTP, outside the app. find and tap walk the view tree by text the way a user reads
- * the screen. pull and nextWhenStarted cover drag gestures and activities started after a reply.
- * After each test every window root is removed.
+ * the screen; longTap holds a finger on a text the same way. pull, push and the swipes drag a finger
+ * across a view, and nextWhenStarted covers activities started after a reply. After each test every
+ * window root is removed.
  */
 package com.cydefen.xinronghui.shop;
 
@@ -93,15 +94,30 @@
 
     /** A finger drags the view down by half a screen and lets go. */
     static void pull(View v) {
-        // Event times are offsets from one down time: each move at t+y, the up at t+1200. The
-        // moves run y from 110 to 1100 in steps of 10, which is 100 moves covering 1000 px from
-        // the start at 100.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 110; y <= 1100; y += 10) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 100, 1100, 0));
+        // Straight down at x 100, from y 100 to y 1100: 1000 px in 100 moves, each move at t+y
+        // and the up at t+1200.
+        drag(v, 100, 100, 100, 1100);
+    }
+
+    /** A finger drags the view up by half a screen and lets go, as at the end of a list to load more. */
+    static void push(View v) {
+        // The pull's path run backwards: from y 1100 up to y 100 at x 100, with the same timing.
+        drag(v, 100, 1100, 100, 100);
+    }
+
+    /** A finger sweeps across the view from right to left, as to bring in the next page or picture. */
+    static void swipeLeft(View v) {
+        // Across the middle of the view, from a tenth of its width off the right edge to a tenth
+        // off the left one, so the sweep covers more than half of it.
+        int y = v.getHeight() / 2;
+        drag(v, v.getWidth() * 9 / 10, y, v.getWidth() / 10, y);
+    }
+
+    /** A finger sweeps across the view from left to right, as to go back to the page before. */
+    static void swipeRight(View v) {
+        // The left swipe's path run backwards.
+        int y = v.getHeight() / 2;
+        drag(v, v.getWidth() / 10, y, v.getWidth() * 9 / 10, y);
     }
 
     /** A request straight to the backend, for state a test starts from; the reply's data as JSON. */
@@ -134,6 +150,19 @@
         if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Holds a finger on the text: the nearest long-clickable view around it takes the press. */
+    static void longTap(View root, String text) {
+        View v = find(root, text);
+        // A missing text fails as in tap, with all of the screen's text.
+        if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
+        while (!v.isLongClickable()) {
+            // Past the window's root the parent is no view, and nothing is left to take the press.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes a long press on " + text);
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
     }
 
     /** The first shown view whose text (or hint, while empty) is exactly this, or null. */
@@ -164,4 +193,22 @@
         });
         return next(from, type);
     }
+
+    /**
+     * A finger goes down on the view at one point, moves to the other in steps of about 10 px
+     * along the longer axis, and lets go there. Points are in the view's own coordinates.
+     */
+    static void drag(View v, int fromX, int fromY, int toX, int toY) {
+        // Event times are offsets from one down time: move i at t+100+10*i, the up 100 ms after the
+        // last move. A drag shorter than 10 px still makes one move, and one of zero length (a view
+        // not laid out yet) does not divide by zero.
+        int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 + 10 * steps, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
